When a QQ token is stored but the profile read back alongside it has no nickname, the music screen skips authorization and shows an empty profile card. The user sees a blank name and has to find the "login again" option. A profile that arrives without a nickname after authorization also produces a blank card. A token without a usable profile should lead to authorization, and an empty nickname should never be shown.

Today initLogin decides everything from isTokenExist. When a token exists, it makes layContent visible and copies qqLogin.nickName and qqLogin.headImgUrl from UserInfoManager.getInstance() straight into the views, with no check that readUserInfo actually filled them. onSuccess does the same for USERINFORECV_TYPE. So a stored token whose profile is missing still counts as logged in. For example, with a token present and nickName "", the screen shows a visible content block with an empty name and never calls requestLogin. With nickName null, setText(null) gives the same empty label. The token check alone is not enough evidence that there is something to show.

I want one place that both judges and shows the profile. A private showProfile(UserInfoManager) returns false without touching the views when TextUtils.isEmpty(nickName). Otherwise it makes the content visible, sets the name and avatar as before, and returns true. initLogin then takes the authorization branch when !isLogin || !showProfile(...), so a token with an empty profile goes through exactly the same auto request as having no token. loginClicked is reset to false, listener and own activity are set, and requestLogin is called. That also keeps the existing rule that cancelling this automatic request finishes the activity. With a token present and nickName "tester", showProfile returns true, the views are filled as today, and no request is made.

I considered clearing the stored token or calling something on loginManager to re-read the profile. But for the stored login state the file only uses readUserInfo and isTokenExist, and re-authorizing is the existing, well-understood recovery path. Guessing at other SDK calls would be riskier. I also considered checking headImgUrl. A missing avatar is cosmetic, though, while a missing nickname is what makes the card meaningless, so only the nickname decides.

In onSuccess the profile arrival is the last step of a login that did succeed, so the device binding through QQMusicHelper still runs unconditionally. Only the view update goes through showProfile. If the nickname is empty there, the views keep their previous state. On a first login the content stays hidden rather than appearing blank, and on a re-login the previously shown profile stays in place. The comment that says onSuccess reads the same singleton as initLogin stays true. I rewrite the initLogin comment about a stored token skipping authorization, because that is now conditional. The new helper needs an import of android.text.TextUtils.

Edge cases: a whitespace-only nickname is not caught, since TextUtils.isEmpty does not trim, and I leave it that way rather than invent a stricter rule. A test should pin down three things. With a token and an empty or null nickname, requestLogin is called and layContent stays hidden. With a token and a non-empty nickname, the name is shown and no request is made. A USERINFORECV_TYPE success with an empty nickname still calls bindDevice but leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,20 @@
         super.onResume();
     }
 
+    /**
+     * Fills the profile views from the given user info. Returns false and leaves the views as they
+     * are when no nickname is present, since such a profile has not really been loaded.
+     */
+    private boolean showProfile(UserInfoManager qqLogin) {
+        if (TextUtils.isEmpty(qqLogin.nickName)) {
+            return false;
+        }
+        layContent.setVisibility(View.VISIBLE);
+        tvQqName.setText(qqLogin.nickName);
+        imgQqHeader.setImageURI(qqLogin.headImgUrl);
+        return true;
+    }
+
     private void initLogin() {
         loginManager = LoginProxy.getInstance("YOUR_WX_APP_ID", "YOUR_QQ_APP_ID", this);
         userInfo = (QQOpenInfoManager) loginManager.getInfoManager(ELoginPlatform.QQOpen);
@@ -103,14 +118,9 @@
         // take.
         loginManager.readUserInfo(this, ELoginPlatform.QQOpen);
         boolean isLogin = loginManager.isTokenExist(ELoginPlatform.QQOpen, (Context) this);
-        // A stored token skips authorization, and the profile comes from the UserInfoManager
-        // singleton.
-        if (isLogin) {
-            UserInfoManager qqLogin = UserInfoManager.getInstance();
-            layContent.setVisibility(View.VISIBLE);
-            tvQqName.setText(qqLogin.nickName);
-            imgQqHeader.setImageURI(qqLogin.headImgUrl);
-        } else {
+        // A stored token skips authorization only when the UserInfoManager singleton also holds a
+        // profile; a token whose profile has no nickname is treated as not logged in.
+        if (!isLogin || !showProfile(UserInfoManager.getInstance())) {
             // Reset so that cancelling this automatic request closes the activity in
             // onActivityResult.
             loginClicked = false;
@@ -169,10 +179,9 @@
         if (i == AuthorizeListener.USERINFORECV_TYPE) {
             // Reads the same singleton profile that initLogin uses, so both paths show identical
             // data.
-            UserInfoManager qqLogin = UserInfoManager.getInstance();
-            layContent.setVisibility(View.VISIBLE);
-            tvQqName.setText(qqLogin.nickName);
-            imgQqHeader.setImageURI(qqLogin.headImgUrl);
+            // A profile without a nickname leaves the views as they were instead of showing a
+            // blank name; the device is bound either way since the authorization succeeded.
+            showProfile(UserInfoManager.getInstance());
             musicHelper = QQMusicHelper.getInstance(this);
             // Binds the device currently selected in DeviceManager once the QQ profile is
             // available.
